The TLS step builds the certificate's host names by taking every word after the first on each line of the hosts file. Comments get in the way: a line like "# local overrides", or a trailing "# stub" after a host, turns "#" and the comment words into DNS names. A name repeated on two lines is listed twice. A file with no names at all produces an empty extension that keytool rejects with an unhelpful failure. The names should be taken the way hosts files are meant to be read.

Right now, while trust.p12 is missing, main reads the hosts file line by line. It trims each line, splits it on whitespace, and appends every field from index 1 onward as "dns:" plus the field, with "san=" before the first one and commas between the rest. Nothing knows about comments. Hosts files normally allow a '#' that starts a comment running to the end of the line, either as a whole line or after the names. Those words end up in the subjectAltName list and then in the generated certificate, and keytool may refuse the "#" entry outright. Duplicates slip through as well. The same name often appears on an IPv4 line and an IPv6 line, and the list just repeats it.

Here are two example lines as the code stands. "127.0.0.1 api.service.example # stub" gives "san=dns:api.service.example,dns:#,dns:stub". A header line "# local overrides" adds ",dns:local,dns:overrides" as well. What I want is "san=dns:api.service.example" in both cases, because the comment text is dropped before splitting. If the file names only that host twice, on two addresses, it should still appear once. When the file holds no names at all, the builder stays empty and keytool is handed "-ext" with an empty string. The build then stops with the generic "failed: ..." message, and nothing points at the hosts file.

I'll move the parsing into a static helper next to stableIds, which already turns a source file into tool input in the same way. main then just calls it, and the helper can be exercised on its own with a small temporary file. It cuts each line at the first '#', trims, splits on whitespace and skips the address field as before. It collects "dns:" entries in a LinkedHashSet, so the first-seen order stays and repeats disappear. Then it joins them behind "san=". I decided against simply skipping lines that start with '#', because that would miss trailing comments. I also decided against a regex, because indexOf is plain and clear. Blank lines and comment-only lines still split into a single empty field and contribute nothing, the same way a blank line does today.

If no names remain, the helper throws an IllegalStateException naming the hosts file. That message is different from the keytool failure a caller sees today, but the build still stops, and it does so before keytool runs. server.p12 has already been deleted at that point and trust.p12 was never created, so the next build simply tries again. For hosts files without comments or repeats, the extension string comes out exactly as before. The local in main becomes a String, and the existing names.toString() in the keytool call still works unchanged.

A test should pin down four things: trailing and whole-line comments are ignored, a name repeated across lines shows up once in first-seen order, a comment-free file yields the same string as the old loop, and a file with only comments makes the helper throw.

@@ -66,13 +66,7 @@
         // that already exists.
         if (!Files.exists(tls.resolve("trust.p12"))) {
             Files.deleteIfExists(tls.resolve("server.p12"));
-            StringBuilder names = new StringBuilder();
-            for (String line : Files.readAllLines(Paths.get("hosts"))) {
-                String[] fields = line.trim().split("\\s+");
-                for (int i = 1; i < fields.length; i++) {
-                    names.append(names.length() == 0 ? "san=" : ",").append("dns:").append(fields[i]);
-                }
-            }
+            String names = subjectAltNames(Paths.get("hosts"));
             // Takes keytool from the JDK running this tool, so it does not depend on PATH.
             String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
             run(keytool, "-genkeypair", "-keystore", tls.resolve("server.p12").toString(), "-storepass",
@@ -106,6 +100,26 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The keytool extension "san=dns:a,dns:b" for the names after the address on each line of the
+     * hosts file. Text from '#' to the end of a line is a comment, and a name listed on more than
+     * one line is taken once, in the order first seen. A file without any names is an error.
+     */
+    static String subjectAltNames(Path hosts) throws IOException {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : Files.readAllLines(hosts)) {
+            int hash = line.indexOf('#');
+            String[] fields = (hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+");
+            for (int i = 1; i < fields.length; i++) {
+                names.add("dns:" + fields[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no host names in " + hosts);
+        }
+        return "san=" + String.join(",", names);
     }
 
     /**
